During a no-parking check, a single failed exchange with the lock (finding it, reading its state or asking about the region) is only logged. Nothing asks again, so the rider may get the warning when the 10 s limit runs out, even if the bike stands where parking is allowed or is already locked. A brief Bluetooth hiccup should not decide this. While a check is open, a failed step should be tried again shortly afterwards, a small fixed number of times. The 10 s limit stays as the fallback, and nothing may be retried once the check is settled or the screen is gone.

The check runs as a chain: connectLock, then queryLockState, then queryForbidRegion, and finally either the dialog or a cleared flag. Alongside it, postBounceCheck schedules bounceCheckTask after BOUNCE_TIMEOUT_MS, which is 10 * 1000. Each of the three steps has an onFail callback, and all three do the same thing: write one log line and stop. The chain is then dead, and only the delayed task, the manager's listener or a new riding-info update can still end the check.

That fallback makes sense for a lock that never replies, but it is a blunt answer to a lock that fails once. The comment in the lock-state failure says it outright: a failed query can still lead to the dialog after 10 s. The timeout knows nothing about the region, so it warns a rider who may be parked perfectly well. Bluetooth exchanges do fail now and then, and most of the 10 s window is simply left unused after an early failure.

I want to use that window. Each check gets a budget of two retries, one second apart, and each onFail asks for one of them after its log line. Two is small enough not to hammer the lock, and with quick failures both fit easily inside the limit. With slow failures the limit still wins, because I leave the bounceCheckTask delay as it is. Lengthening the timeout instead would only postpone the same wrong warning, and dropping the warning on failure would lose it for riders who really are in a forbidden area.

A retry restarts from connectLock instead of repeating only the step that failed. If the lock was never found, it stays null and the search runs again, which is what is needed. If the region query failed, reading the lock state first is also right, since the rider may have closed the lock in the meantime and the region then no longer matters. It also means one delayed task serves all three failures, so I don't need a separate retry for each step.

The budget belongs with the timeout, because the two share a lifetime. postBounceCheck opens a check, so it sets retriesLeft to MAX_RETRY_COUNT and drops any retry still waiting from an earlier round, which would otherwise overlap with the query that probably follows right away. cancelBounceCheck closes a check, so it removes the waiting retry and sets the budget to 0. Anything that already cancels the timeout therefore stops the retries as well, with no extra call to remember.

Setting the budget to 0 matters for removal in particular. The class comment says onRemove cancels the timeout, and removing a queued task is not enough by itself: a lock request already in flight can fail a moment later and would queue a fresh retry for a presenter that is gone. With nothing left in the budget, that late failure is logged and goes no further. The same default covers a lock query made when no timeout was posted: retriesLeft starts at 0, so a failure there behaves as it does today.

There is one way a check ends that may not go through cancelBounceCheck, namely the timeout itself or the manager's listener opening the dialog. According to the class comment, showNoParkingDialog clears the shared flag first. So I look at isEnabled() twice: once when a failure asks for a retry, and once more when the delayed task runs. A retry queued at 9.5 s then finds the flag cleared at 10.5 s and does nothing.

Take a check that starts at 0 s, with the state query failing at 0.4 s and the bike in an allowed spot. Today the failure is logged, nothing else happens, and the timeout leads to the warning at 10 s. With the retry, retriesLeft goes from 2 to 1 and the chain starts again at 1.4 s; if the lock now answers, the region result settles the check and no false warning appears. If that attempt fails at 1.8 s, the budget drops to 0 and the last one starts at 2.8 s. Should that fail too, nothing more is queued and the warning comes at 10 s, as before.

Two things remain to be checked. The lock callbacks probably arrive on the UI thread, since the counter is a plain int touched by them and by the delayed tasks; if they don't, the counter needs more care. I also assume a lock object that has been found can be asked again after a failed query, so a retry has a real chance of succeeding.

A test should fix the number of attempts: with every state query failing, exactly three are made in one check and the dialog still appears at the limit. It should also cover a failure followed by a success outside the region, which must produce no dialog, and a failure arriving after onRemove, which must queue nothing. A last case is a new check opened while a retry is waiting, where the old retry must not run and the budget must be back at two.

@@ -34,9 +34,10 @@
  * BLE and the shared enabled flag of RideRoadSpikeManager. Only when the city switch is on, onAdd
  * observes riding info and queries the lock: connectLock, then queryLockState, then
  * queryForbidRegion, then either the dialog or clearing the flag. A 10 s delayed task covers lock
- * replies that never arrive. showNoParkingDialog clears the flag first, so the manager's listener,
- * the timeout or the region result can each end the check. onRemove cancels the timeout and
- * unregisters the listener.
+ * replies that never arrive. While that task is pending, a failed lock step is tried again up to
+ * MAX_RETRY_COUNT times. showNoParkingDialog clears the flag first, so the manager's listener,
+ * the timeout or the region result can each end the check. onRemove cancels the timeout and any
+ * waiting retry, and unregisters the listener.
  */
 public class RideRoadSpikePresenter extends AbsRoadSpikePresenter {
 
@@ -44,6 +45,12 @@
 
     /** 车锁反弹超时时间 - 10s*/
     private static final int BOUNCE_TIMEOUT_MS = 10 * 1000;
+
+    /** Wait before a failed lock step is tried again. */
+    private static final int RETRY_DELAY_MS = 1000;
+
+    /** Retries allowed in one check, shared by all lock steps. */
+    private static final int MAX_RETRY_COUNT = 2;
 
     /**
      * Assigned in observeRidingInfo but not read in the shown code.
@@ -146,12 +153,51 @@
         }
     };
 
+    /**
+     * Retries left in the open check. It is 0 while no check is open, so a lock failure that
+     * arrives late cannot start the query again.
+     */
+    private int retriesLeft;
+
+    /**
+     * Starts the lock query again after a failed step. It re-checks the flag because the timeout
+     * or the manager's listener may have ended the check in the meantime.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (RideRoadSpikeManager.getInstance().isEnabled()) {
+                connectLock();
+            }
+        }
+    };
+
     private void postBounceCheck() {
+        // Each check starts with a full retry budget. A retry still waiting from an earlier round
+        // is dropped, so that it does not overlap with the new query.
+        UIThreadUtil.removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRY_COUNT;
         UIThreadUtil.postDelayed(bounceCheckTask, BOUNCE_TIMEOUT_MS);
     }
 
     private void cancelBounceCheck() {
         UIThreadUtil.removeCallbacks(bounceCheckTask);
+        UIThreadUtil.removeCallbacks(retryTask);
+        retriesLeft = 0;
+    }
+
+    /**
+     * Called when a lock step fails. Without budget, or once the flag is cleared, it does nothing
+     * and the pending timeout, if any, decides.
+     */
+    private void retryLockCheck() {
+        if (retriesLeft <= 0 || !RideRoadSpikeManager.getInstance().isEnabled()) {
+            return;
+        }
+        retriesLeft--;
+        LogHelper.info(TAG, "retry lock check, retries left: " + retriesLeft);
+        UIThreadUtil.removeCallbacks(retryTask);
+        UIThreadUtil.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     private HTWLock lock;
@@ -169,8 +215,9 @@
                 @Override
                 public void onFail(BleResponse error) {
                     // On failure the lock stays null, so the next connectLock searches again. Any
-                    // pending timeout still fires.
+                    // pending timeout still fires if the retries do not settle the check.
                     LogHelper.info(TAG, "get lock device fail");
+                    retryLockCheck();
                 }
             });
         } else {
@@ -199,9 +246,10 @@
 
             @Override
             public void onFail(BleResponse result) {
-                // The timeout is left pending, so a failed query can still lead to the dialog
-                // after 10 s.
+                // The timeout is left pending, so a query that keeps failing can still lead to the
+                // dialog after 10 s.
                 LogHelper.info(TAG, "get lock state fail");
+                retryLockCheck();
             }
         });
     }
@@ -224,8 +272,10 @@
 
             @Override
             public void onFail(BleResponse result) {
-                // As with the state query, the pending timeout remains the fallback.
+                // As with the state query, the pending timeout remains the fallback. The retry
+                // reads the lock state again first, as the rider may have locked the bike by then.
                 LogHelper.info(TAG, "query lock region fail");
+                retryLockCheck();
             }
         });
     }
